While an ad is playing, the tracker treats it as viewable whenever a view group is attached, even if that view group is hidden, not laid out yet or scrolled completely off screen. Ads nobody can see therefore count as viewable. Viewability should be true only while at least part of the attached view group is visible on screen, and should follow later changes.

The isAdViewable lambda that createAdEventSource hands to AdTracker only compares adViewGroupHolder.viewGroup with null. That answers whether the app has supplied a place for ads, not whether a user can see it. An app that keeps its player in a scrolling list, or sets the container to GONE behind another screen, leaves the view group in the holder, so the answer stays true throughout. Since the tracker also receives reportAdEvent, the answer probably feeds into what is reported about the ad, which makes a false positive worth correcting.

The lambda is the right place for this. It already runs at each check and reads the holder afresh, so a swapped or cleared view group is picked up without any listener. I could ask apps to clear the holder when they hide the container, but that pushes the burden onto them and mixes up attachment with visibility. Visibility or scroll listeners would add registration and cleanup to a factory that only builds objects. Asking the view directly at check time needs neither, and the signature stays as it is, so the call in InfoFactory with its three arguments compiles unchanged and simply gets a stricter tracker.

Two platform checks cover the cases between them. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. It says nothing about size or clipping, so getGlobalVisibleRect follows: it returns false for a view with zero width or height and for one whose ancestors clip it away entirely. I only need its return value, so the Rect is a throwaway. The null case stays first and still gives false.

Take a container of 1080 by 600 pixels that is attached but GONE: today the lambda gives true, and with the new check isShown is false, so the answer is false. Scroll the same container, now VISIBLE, fully out of its list's bounds without detaching it: today true, afterwards false, because no visible rectangle remains. With 300 of its 600 pixels of height still in view, both give true. I deliberately count any visible part, since nothing here states a minimum share, and inventing a threshold would be a policy decision. An opaque overlay or a zero alpha is not detected either; the check is about visibility flags, layout and clipping.

A test should pin down null, a hidden view, a hidden parent, a zero-sized view, a fully clipped view and a partly clipped one, and should change the state between two calls on the same tracker to prove the answer is not captured at creation. It still has to be checked which thread the tracker calls the lambda from, because view state ought to be read on the main thread. The comment above the tracker currently says a non-null view group is enough, so it has to describe the new condition.

@@ -9,6 +9,8 @@
 package com.bitmovin.player.core.di2
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.TweaksConfig
 import com.bitmovin.player.base.internal.util.ScopeProvider
@@ -70,13 +72,34 @@
         ): AdTracker {
             // Each lambda runs when the tracker calls it, not now. getAd returns whatever ad the
             // publisher holds at that moment, and isAdViewable is true only while the holder has a
-            // non-null view group, so attaching or clearing it later changes the answer.
+            // view group that can be seen on screen, so attaching, clearing, hiding or scrolling
+            // it later changes the answer.
             return AdTracker(
                 player = videoAdPlayer,
                 getAd = { adEventConsumer.currentAd },
-                isAdViewable = { adViewGroupHolder.viewGroup != null },
+                isAdViewable = { isVisibleOnScreen(adViewGroupHolder.viewGroup) },
                 reportAdEvent = adEventConsumer::reportEvent,
             )
+        }
+
+        /**
+         * Tells whether at least a part of [view] is visible on screen right now. Views drawn on
+         * top of it and its alpha are not taken into account.
+         */
+        private fun isVisibleOnScreen(view: View?): Boolean {
+            // Without a view there is no place where the ad could be seen.
+            if (view == null) {
+                return false
+            }
+
+            // Also false if an ancestor is hidden or the view is not attached to a window.
+            if (!view.isShown) {
+                return false
+            }
+
+            // False if the view has no size yet or its ancestors clip all of it, for example
+            // after it was scrolled away. Only the result matters, not the visible area itself.
+            return view.getGlobalVisibleRect(Rect())
         }
 
         fun createAdScheduler(
